Ore placement evaluates its target rule once for every block it considers, so composite rules sit on a very hot path. Today every All and Any evaluation walks its list with an iterator, every child is reached through an interface call that sees many rule types at the same call site, and a height check reads the y coordinate twice. Nested rules pay this at every level. Evaluation should be cheaper on that path. Results, short-circuit order, the set of rules that run, and the encoded format must all stay exactly as they are.

Ore placement probably calls this interface once per candidate block. Each call runs a tree of rules: leaves (Tag, BlockMatch, Height) under composites (All, Any, Not). Rules from data are usually a few levels deep, for example an All holding an Any of block matches plus a height band. So whatever a composite costs per child, the program pays it for every block in every vein.

All.test and Any.test loop with an enhanced for over the record's rules list, which creates an Iterator per call. Inside the loop they call rule.test(state, pos, random) through the interface. That one call site sees Tag, BlockMatch, Height, All, Any, Not and any lambda the program passes. The JIT cannot inline it and falls back to interface dispatch on every child. Not.test has the same kind of call, and Height.test calls pos.method_10264() twice for one comparison.

The obvious fix would be to turn each composite's list into an array once, at construction, and loop over that. Records cannot declare extra instance fields, though. Adding a second component would change the canonical constructor, equality and the shape the codec relies on. I want to leave the records' components, accessors and the CODEC untouched, so precomputation inside the records is out.

Two things help without that. First, the lists are already copied with List.copyOf in the compact constructors of All and Any, so they are immutable, random-access and free of nulls. An indexed loop over them needs no Iterator. Second, every built-in rule is a record, and records are final. If a shared helper checks a child with instanceof against each built-in record and then calls that record's test through its own static type, each of those calls has exactly one possible target. The JIT can inline them. Only a rule that matches none of the records, in practice a lambda, still goes through rule.test on the interface, and its behaviour is unchanged.

So I add one private static helper on the interface that tests a nested rule, plus two private static loop helpers for the conjunction and the disjunction. Private interface methods are allowed, and the nested records can call them unqualified because they sit lexically inside the interface. For BlockMatch and Tag the helper calls match.test and tag.test directly, so their logic stays in one place. For All, Any and Not it recurses into the loop helpers or into itself, so a whole tree of built-in rules is walked without a single megamorphic call.

The y coordinate is the other repeated cost. I read it once, at the outermost built-in rule that is entered. All.test, Any.test and Not.test each call pos.method_10264() once and pass that int down through the helpers. Height gains a private contains(int y) that holds the inclusive comparison. Height.test calls contains(pos.method_10264()), so a bare Height reads y once instead of twice, and a Height nested in a composite uses the y it is handed and never touches pos.

Nothing about order or short-circuiting changes. The conjunction helper still returns false at the first failing child and true for an empty list. The disjunction helper still returns true at the first matching child and false for an empty list. The children are visited by index from 0 to size minus 1, which is the same order the iterator used. A lambda rule is therefore called exactly when it was called before, with the same state, pos and random. Any rule that draws from random draws the same values. The doc comments about stopping at the first failure or match and about empty lists stay true, so I move copies of them onto the new loop helpers as well.

Some edge cases are worth checking. Not(null) can still be built, since the record has no compact constructor. Today testing it throws a NullPointerException from rule.test. In the new helper, null fails every instanceof check and reaches rule.test(state, pos, random), which throws the same exception. Null children inside All or Any cannot exist, because List.copyOf rejects them. A Height with min_inclusive above max_inclusive still matches nothing, because contains uses the same two comparisons. A lambda that implements the interface directly falls through to its own test, as before.

There is one subtle difference. A built-in Height below a composite now sees the y read when the outermost built-in rule was entered. Before, it read pos at its own turn. These differ only if some lambda sibling mutates a mutable pos it was handed, partway through a test. A predicate has no business doing that. The ore feature almost certainly passes a scratch position and expects the rules to leave it alone, though that is worth checking. No built-in rule mutates pos.

Nothing outside the file needs to change. The configuration's Target record keeps its PositionalOreRule field and keeps encoding it with PositionalOreRule.CODEC. The codec, the Kind names, the records' components and the signatures of their public test and kind methods are all untouched, so stored data decodes and encodes exactly as it does today. The new members are private, so no other class can start depending on them.

Here is an example. Take All[Any[BlockMatch(stone), BlockMatch(deepslate)], Height(-64, 0)], tested against a stone state at y = 5. Today All.test builds an iterator and calls Any.test through the interface. Any builds its own iterator and calls BlockMatch(stone).test through the interface, which returns true. Then Height.test reads y twice and evaluates -64 <= 5, true, and 5 <= 0, false, so All returns false. With the new code, All.test reads y = 5 once. The helper sees Any and loops by index, sees BlockMatch and calls match.test directly, which returns true. It then sees Height and calls contains(5), which evaluates the same two comparisons and gives false. The result is false again, with no iterators and no interface dispatch for any built-in child.

A second example covers deeper nesting. Take Not(All[]) at any position. Before, Not.test called All.test, whose empty loop returned true, and Not returned false. Now Not.test reads y and hands the All to the helper, which calls the conjunction helper with an empty list. That returns true, the negation gives false, and the doc comment on Not still holds.

Tests should pin down equivalence, not speed. For a set of trees built from every record type, including deep nesting, empty All and Any, and Height with inverted bounds, the result must match a straightforward reference evaluation. A lambda child that counts its calls should show that All stops after the first false and Any after the first true, at the same index as before. A lambda child that records the random values it draws should see the same sequence. Encoding then decoding any built-in tree should still round-trip to an equal record.

I also extend the opening file comment with one sentence saying that composite rules test built-in children directly and read the y coordinate once. Someone reading that comment can then see why All, Any and Not no longer just loop over rule.test.

@@ -3,7 +3,8 @@
  * reads and writes them as nested data. CODEC dispatches on a "predicate_type" string from Kind.
  * The All, Any and Not forms reuse the same codec through Codec.recursive, so rules nest to any
  * depth. Each record returns its own Kind. A rule written as a lambda keeps the default kind(): it
- * can be tested but throws when encoded.
+ * can be tested but throws when encoded. All, Any and Not test their built-in children directly,
+ * without an interface call per child, and read the y coordinate of the position only once.
  */
 package net.galvalor.brecher_backport.content.worldgen.ice_caves;
 
@@ -30,6 +31,59 @@
 
     default Kind kind() {
         throw new UnsupportedOperationException("Unserializable test rule");
+    }
+
+    /**
+     * Tests a rule found inside All, Any or Not. The built-in records are final, so each is called
+     * through its own type, which the JIT can inline, instead of through one interface call site
+     * that sees every rule type. Any other rule, such as a lambda, uses its own test. The result
+     * is always the same as rule.test(state, pos, random); y is the y coordinate of pos.
+     */
+    private static boolean testNested(PositionalOreRule rule, class_2680 state, class_2338 pos, int y, class_5819 random) {
+        if (rule instanceof BlockMatch match) {
+            return match.test(state, pos, random);
+        }
+        if (rule instanceof Height height) {
+            return height.contains(y);
+        }
+        if (rule instanceof Tag tag) {
+            return tag.test(state, pos, random);
+        }
+        if (rule instanceof All all) {
+            return allMatch(all.rules(), state, pos, y, random);
+        }
+        if (rule instanceof Any any) {
+            return anyMatch(any.rules(), state, pos, y, random);
+        }
+        if (rule instanceof Not not) {
+            return !testNested(not.rule(), state, pos, y, random);
+        }
+        return rule.test(state, pos, random);
+    }
+
+    /**
+     * Stops at the first failing rule. An empty list matches everything. The lists come from
+     * List.copyOf, so indexed access is cheap and needs no iterator.
+     */
+    private static boolean allMatch(List<PositionalOreRule> rules, class_2680 state, class_2338 pos, int y, class_5819 random) {
+        for (int i = 0, size = rules.size(); i < size; i++) {
+            if (!testNested(rules.get(i), state, pos, y, random)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops at the first match. An empty list matches nothing.
+     */
+    private static boolean anyMatch(List<PositionalOreRule> rules, class_2680 state, class_2338 pos, int y, class_5819 random) {
+        for (int i = 0, size = rules.size(); i < size; i++) {
+            if (testNested(rules.get(i), state, pos, y, random)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,7 +170,15 @@
 
         @Override
         public boolean test(class_2680 state, class_2338 pos, class_5819 random) {
-            return minInclusive <= pos.method_10264() && pos.method_10264() <= maxInclusive;
+            return contains(pos.method_10264());
+        }
+
+        /**
+         * Checks y against both bounds inclusively; if minInclusive exceeds maxInclusive, no y
+         * passes.
+         */
+        private boolean contains(int y) {
+            return minInclusive <= y && y <= maxInclusive;
         }
     }
 
@@ -138,12 +200,7 @@
          */
         @Override
         public boolean test(class_2680 state, class_2338 pos, class_5819 random) {
-            for (PositionalOreRule rule : rules) {
-                if (!rule.test(state, pos, random)) {
-                    return false;
-                }
-            }
-            return true;
+            return allMatch(rules, state, pos, pos.method_10264(), random);
         }
     }
 
@@ -162,12 +219,7 @@
          */
         @Override
         public boolean test(class_2680 state, class_2338 pos, class_5819 random) {
-            for (PositionalOreRule rule : rules) {
-                if (rule.test(state, pos, random)) {
-                    return true;
-                }
-            }
-            return false;
+            return anyMatch(rules, state, pos, pos.method_10264(), random);
         }
     }
 
@@ -182,7 +234,7 @@
          */
         @Override
         public boolean test(class_2680 state, class_2338 pos, class_5819 random) {
-            return !rule.test(state, pos, random);
+            return !testNested(rule, state, pos, pos.method_10264(), random);
         }
     }
 }
